The amount prompts for bidding and buy-now strand the player. Pressing Escape on a bid or buy-now prompt closes everything and drops the player back into the world. Sell prompts, by contrast, return to the sell screen. Confirming a bid always jumps to the general auction list sorted by latest, so the player loses sight of the auction they just bid on. This happens even when the bid was refused and they want to try again.

Both prompts should send the player back to that auction's bid screen while it is still running. If the auction has ended, they should land on the auction list instead. After an abandoned prompt, they should also be told that the auction ended.

Today the listener opens an amount anvil from the bid screen in two ways. The BTN_BID button stores an AnvilContext of type BID with the auction id, and BTN_BUYNOW stores one of type BUYNOW. Then gui.openAmountAnvil is called. When the confirm button is clicked, onAnvilClick removes the context and calls manager.placeBid or manager.buyNow. It then schedules a task that opens gui.openAuctionList with AuctionGUI.Sort.LATEST and a null filter. When the anvil is closed without confirming, onAnvilClose drops the context. It reopens something only for SELL_START and SELL_BUYNOW, and only when the sell session is in ANVIL_OPEN. Its own comment says that closing a bid or buy-now prompt "just drops the context and reopens nothing".

So the two halves of the prompt system behave differently. A seller who backs out of a price prompt returns to the sell screen with prices unchanged. A bidder who backs out loses the bid screen completely and has to find the auction again from the list. After a confirmed bid, the bidder is always sent to the list, whatever happened. Take an auction with a highest bid of 100 and AConfig.minBidIncrease of 5. The prompt's default is 105. If the player types 103, placeBid probably refuses it with its own message. The next tick still opens the latest-first list, so the player must find the auction again to retype. If the bid of 105 goes through, the player would most naturally want to see the bid screen with the new highest bid. Instead they also land on the list.

The information needed to do better is already at hand. The AnvilContext for BID and BUYNOW carries the auction id, read today via ctx.getAuctionId() and passed to placeBid and buyNow. The GUI can open a bid screen for an entry with gui.openBidGUI(p, e). That is how handleListClick gets there after checking manager.getAuction(id) and AuctionStatus.ACTIVE. So the return target can be worked out entirely inside this listener. Nothing new is needed from the manager, the GUI or AnvilContext.

I plan a private helper that takes the player, the auction id and a flag saying whether to announce an ended auction. It schedules a task for the next tick. The task does nothing if the player is offline. It looks the auction up and opens its bid screen if the entry exists and is ACTIVE. Otherwise it optionally sends "message_auction_ended" and falls back to the same list call used today, Sort.LATEST with a null filter. The status is read inside the task rather than when it is scheduled. That matters for buy-now: a successful buyNow very likely ends the auction, so by the time the task runs the entry is no longer ACTIVE and the player lands on the list as before. A bid leaves the auction running, so the player sees its bid screen again.

The announce flag exists because the two paths need different feedback. After a confirm, placeBid or buyNow has already answered the player, probably including the case where the auction had ended. A successful buy-now would also look like an ended auction. Sending "message_auction_ended" there would be misleading or redundant, so the confirm paths pass false. After an abandoned prompt, nothing has told the player anything. If the auction ended while they were typing, landing on the list without a word would be confusing, so the close path passes true. That reuses the message key the bid screen already uses for the same situation.

I also considered keeping the list reopen on confirm and only fixing the close path. That would leave the failed-bid retry awkward, and the two outcomes of one prompt would disagree. Another option is to remember the list's sort and filter so the player returns to exactly the list they came from. The context type has no room for that, and it would need changes outside this file. Returning to the auction itself is the smaller and more useful target, and the list remains the fallback.

For symmetry I am pulling the sell-screen reopen into a second small helper as well. The same three-line scheduled block appears in SELL_START, SELL_BUYNOW and onAnvilClose today. With both helpers, each case in onAnvilClick states what it does and where the player goes. The comment about reopening on the next tick rather than inside the click event moves to the helpers, because the reason is the same for all of them. The sell behaviour itself stays as it is: the price is set, the state goes to SELL_OPEN, and the sell GUI opens next tick.

onAnvilClose becomes a switch over the context type, like the one onAnvilClick already uses on AnvilContext.Type. BID and BUYNOW return to the auction with the announcement. SELL_START and SELL_BUYNOW keep the existing check: a session must exist and be in ANVIL_OPEN before the state goes to SELL_OPEN and the sell screen reopens. Any other type is only dropped, which matches what happens to it today. The context is still removed before branching, so the confirm handler and the close handler can never both act on the same prompt.

The interplay with the close that a reopen itself causes needs checking. When the confirm path opens the bid screen next tick, the anvil closes and onAnvilClose runs. The context was already removed in onAnvilClick, so onAnvilClose returns at the null check and nothing is scheduled twice. When the escape path opens the bid screen, the anvil is already closed, so no further anvil event follows. A player who escapes the bid screen afterwards just closes it, because the bid and cancel channels have no close handling, so there is no loop.

When a player disconnects with a bid prompt open, the quit event probably fires before the forced inventory close. onQuit removes the anvil context, so onAnvilClose finds nothing. If the order were the other way round, the scheduled task checks p.isOnline() and does nothing. A null auction id cannot occur for BID or BUYNOW, because handleBidClick only stores a context after reading a non-null id from inv.getObj(). The helper still treats a null id as "not found" rather than passing it to getAuction.

One trade-off remains. If something other than Escape closes a bid prompt, such as another plugin opening its own inventory, the next-tick reopen of the bid screen would replace it. The sell prompts already behave this way, so the risk is not new. It is the price of giving both prompt families the same behaviour.

I also need to fix two comments that would otherwise become false. In handleBidClick, the context is now relied on by onAnvilClose too, to know where to send the player back. The class header says that the confirm handler "reopens a screen on the next tick". It should now say that prompts return the player to the screen they came from, for a confirm and for an Escape alike, with the auction list as the fallback.

A test should pin down several cases, each checking the screen opened on the next tick. A confirmed bid on an active auction should open openBidGUI for that entry and not the list. A confirmed buy-now that ends the auction should open the list with no "message_auction_ended". Escaping a bid prompt on an active auction should open its bid screen. Escaping after the auction ended should send "message_auction_ended" and open the list. Escaping a sell prompt in ANVIL_OPEN should still reopen the sell GUI and set SELL_OPEN. Finally, after any confirm, the close that follows must schedule nothing.

@@ -4,7 +4,9 @@
  * entry. The list views open the bid or cancel screens. The bid and sell screens store an
  * AnvilContext under the player's UUID and then open an amount anvil. The anvil confirm handler
  * reads that context and parses the typed amount. It then either bids or buys, or writes a price
- * into the player's SellSession, and reopens a screen on the next tick. SellSession state tells
+ * into the player's SellSession. Whether a prompt is confirmed or closed, the player is returned on
+ * the next tick to the screen it came from: the auction's bid screen while the auction is still
+ * active, the auction list once it has ended, or the sell screen. SellSession state tells
  * the close handler whether the sell screen closed for an anvil prompt, after a finished listing,
  * or was abandoned with an item to hand back.
  */
@@ -152,7 +154,8 @@
             // without one, the start price is the default. The cast to long drops any fraction.
             long def = (long) (e.hasBidder() ? e.getHighestBid() + AConfig.minBidIncrease : e.getStartPrice());
             // The context must be stored before the anvil opens, because onAnvilClick relies on it
-            // to know what the typed amount means.
+            // to know what the typed amount means, and onAnvilClose relies on it to send the player
+            // back to this auction.
             manager.setAnvilContext(p.getUniqueId(), new AnvilContext(AnvilContext.Type.BID, id));
             gui.openAmountAnvil(p, AMsg.lang("gui_anvil_bid_amount"), def);
         } else if (AKeys.BTN_BUYNOW.equals(btn)) {
@@ -366,19 +369,17 @@
                 // context and does nothing.
                 manager.removeAnvilContext(uuid);
                 manager.placeBid(p, ctx.getAuctionId(), amount);
-                // The screen is reopened on the next tick instead of inside this click event. The
-                // online check covers a player who leaves before then.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (p.isOnline()) gui.openAuctionList(p, AuctionGUI.Sort.LATEST, null);
-                });
+                // The player goes back to the auction's bid screen, so a refused bid can be retried
+                // and an accepted one shows the new price. placeBid has already answered, so an
+                // ended auction is not announced again.
+                returnToAuctionLater(p, ctx.getAuctionId(), false);
                 break;
             }
             case BUYNOW: {
                 manager.removeAnvilContext(uuid);
                 manager.buyNow(p, ctx.getAuctionId(), amount);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (p.isOnline()) gui.openAuctionList(p, AuctionGUI.Sort.LATEST, null);
-                });
+                // A successful buy-now ends the auction, so the player then lands on the list.
+                returnToAuctionLater(p, ctx.getAuctionId(), false);
                 break;
             }
             case SELL_START: {
@@ -389,9 +390,7 @@
                 // SELL_OPEN is set before reopening. When the new screen closes the anvil,
                 // onAnvilClose finds no context and does not reopen the sell screen a second time.
                 s.setState(SellSession.State.SELL_OPEN);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (p.isOnline()) gui.openSellGUI(p);
-                });
+                returnToSellLater(p);
                 break;
             }
             case SELL_BUYNOW: {
@@ -400,9 +399,7 @@
                 if (s == null) return;
                 s.setBuyNowPrice(amount);
                 s.setState(SellSession.State.SELL_OPEN);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (p.isOnline()) gui.openSellGUI(p);
-                });
+                returnToSellLater(p);
                 break;
             }
             default:
@@ -424,20 +421,60 @@
         AnvilContext ctx = manager.getAnvilContext(p.getUniqueId());
         // No context means the confirm click already handled this prompt.
         if (ctx == null) return;
-        // Closing a bid or buy-now prompt without confirming just drops the context and reopens
-        // nothing.
+        // The prompt was closed without confirming, so the context is dropped and the player is
+        // sent back to the screen the prompt was opened from, with nothing changed.
         manager.removeAnvilContext(p.getUniqueId());
-        if (ctx.getType() == AnvilContext.Type.SELL_START || ctx.getType() == AnvilContext.Type.SELL_BUYNOW) {
-            SellSession s = manager.getSellSession(p.getUniqueId());
-            // A sell prompt closed without confirming sends the player back to the sell screen
-            // with prices unchanged.
-            if (s != null && s.getState() == SellSession.State.ANVIL_OPEN) {
-                s.setState(SellSession.State.SELL_OPEN);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (p.isOnline()) gui.openSellGUI(p);
-                });
-            }
-        }
+        switch (ctx.getType()) {
+            case BID:
+            case BUYNOW:
+                // The auction may have ended while the prompt was open; the player then lands on
+                // the auction list and is told why.
+                returnToAuctionLater(p, ctx.getAuctionId(), true);
+                break;
+            case SELL_START:
+            case SELL_BUYNOW: {
+                SellSession s = manager.getSellSession(p.getUniqueId());
+                // A sell prompt closed without confirming sends the player back to the sell screen
+                // with prices unchanged.
+                if (s != null && s.getState() == SellSession.State.ANVIL_OPEN) {
+                    s.setState(SellSession.State.SELL_OPEN);
+                    returnToSellLater(p);
+                }
+                break;
+            }
+            default:
+                // Any other context type is only discarded.
+                break;
+        }
+    }
+
+    /**
+     * Reopens the given auction's bid screen on the next tick if the auction is still active, and
+     * the auction list otherwise. The screen is opened on the next tick instead of inside the
+     * current event, and the online check covers a player who leaves before then. The status is
+     * read when the task runs, so an auction that ends in between falls back to the list; with
+     * announceEnded set, the player is also told that the auction ended.
+     */
+    private void returnToAuctionLater(Player p, String id, boolean announceEnded) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!p.isOnline()) return;
+            AuctionEntry entry = id == null ? null : manager.getAuction(id);
+            if (entry != null && entry.getStatus() == AuctionStatus.ACTIVE) {
+                gui.openBidGUI(p, entry);
+                return;
+            }
+            if (announceEnded) AMsg.sendKey(p, "message_auction_ended");
+            gui.openAuctionList(p, AuctionGUI.Sort.LATEST, null);
+        });
+    }
+
+    /**
+     * Reopens the sell screen on the next tick if the player is still online.
+     */
+    private void returnToSellLater(Player p) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) gui.openSellGUI(p);
+        });
     }
 
     /**
